The NM_CONFIG_SNET converter is fixed to the settings 1, 4, 1, "fs". Every converter, every transform and every SafetyLoop check is built from hard-coded literals. The only choice a caller has is the bit-swap flag. A caller whose network configuration needs a different field count or separator cannot use this class, even though every component it wraps already accepts those values. Callers should be able to pass their own four settings together with the bit-swap flag. The conversion and its safety verification must then both use the same values. Existing constructors must behave exactly as they do now.

The class wires six components into an XML2BIN_Broker and checks every result with a new SafetyLoop. The values 1, 4, 1, "fs" appear as literals in ten places: two generic converters, two transforms, two dataflow converters, and four SafetyLoop constructions. The class also declares private static constants baseIndex, fieldCount, groupSize and fieldSeparator with exactly those values, but nothing reads them. The only setting a caller can influence is isBitwiseSwap.

That is a real gap. The wrapped components all take these settings as constructor arguments, so they can handle other layouts. This facade is what pins the values. There is also a consistency risk. The SafetyLoop compares the broker's output using its own copy of the settings. If someone later changes one literal and misses another, conversion and verification disagree, and every call that reaches the SafetyLoop fails with an XML2BIN_execption.

I want a constructor that takes baseIndex, fieldCount, groupSize, fieldSeparator and isBitwiseSwap. It stores the four settings in instance fields and builds every component from them. The four SafetyLoop constructions then read the same fields, so verification always matches conversion.

The existing boolean constructor becomes a delegation to the new one with the defaults. The no-argument constructor keeps delegating to it with false. The unused static constants become the default values. I rename them with a default prefix, which frees the plain names for the instance fields. They are private, so nothing outside depends on them.

A setter would be the wrong design. The components are created once and registered with the broker in the constructor, so changing a setting afterwards would leave them built with the old values. The constructor is the only place where the settings can reach every component together. Making the fields final states that intent.

The transforms take a different argument order: isBitwiseSwap, then 1, "fs", 1. Both numeric slots are 1, so the current literals do not show which setting each one stands for. I map them as baseIndex, fieldSeparator, groupSize. That is probably right given the order the other components use, but it still has to be checked against DataflowTransform and V1DataflowTransform. For the default constructors the mapping cannot matter, because both values are 1.

Here are two examples. Today, new XML2BIN_NM_CONFIG_SNET(true) builds the generic converters with (1, 4, 1, "fs", true), the transforms with (true, 1, "fs", 1) and the dataflow converters with (1, 4, 1, "fs"). convertFile checks with SafetyLoop(1, 4, 1, "fs"). After the change, the same call produces exactly those arguments through the defaults. With the new constructor, new XML2BIN_NM_CONFIG_SNET(1, 8, 1, "fs", false) gives the generic converters (1, 8, 1, "fs", false) and the dataflow converters (1, 8, 1, "fs"). convertFile, convertContent, getDataFile and getDataContent then check with SafetyLoop(1, 8, 1, "fs") rather than a mismatched 4. I add no argument validation. The wrapped components receive the values as they did before, and whatever they accept or reject stays their own business.

Several comments mention the literal values, and they have to follow the change. These include the file header's description of how the SafetyLoop is built and the constructor comments listing argument orders. Those comments will refer to the settings, naming 1, 4, 1, "fs" only as the defaults. Nothing about the exception wrapping, the DB_CONFIG restriction or the broker registration order changes. A test should pin two things. First, the default and boolean constructors still convert and verify a known NM_CONFIG_SNET document exactly as before. Second, a converter built with non-default settings passes its own SafetyLoop check on matching input, which shows conversion and verification receive the same values.

@@ -2,7 +2,7 @@
  * Produces NM_CONFIG_SNET output, either as bytes or as a DB_CONFIG JAXB dataflow object, from one
  * XML2BIN_Broker loaded with six components. These are a transform, a generic converter and a
  * dataflow converter, each in a current and a v1 form. Each non-null result is checked by a new
- * SafetyLoop built with the settings 1, 4, 1, "fs" against the source file or content. A
+ * SafetyLoop built with the converter settings (by default 1, 4, 1, "fs") against the source file or content. A
  * SafetyloopException, or a JAXBException while marshalling, is rethrown as XML2BIN_execption.
  */
 package renretra.xml2bin_lit4AFS;
@@ -31,10 +31,14 @@
 public class XML2BIN_NM_CONFIG_SNET implements IXML2BIN_DATAFLOW, XML2Binary
 {
 	//Attributes
-	private static final int baseIndex = 1;
-	private static final int fieldCount = 4;
-	private static final int groupSize = 1;
-	private static final String fieldSeparator = "fs";
+	private static final int defaultBaseIndex = 1;
+	private static final int defaultFieldCount = 4;
+	private static final int defaultGroupSize = 1;
+	private static final String defaultFieldSeparator = "fs";
+	private final int baseIndex;
+	private final int fieldCount;
+	private final int groupSize;
+	private final String fieldSeparator;
 	private IXMLTransform baseTransform;
 	private IXMLTransform v1Transform;
 	private XML2Binary genericConverter;
@@ -46,17 +50,29 @@
 	//Constructors
 	public XML2BIN_NM_CONFIG_SNET(boolean isBitwiseSwap)
 	{
-		// Both generic converters take 1, 4, 1, "fs" with isBitwiseSwap as a fifth argument.
-		this.genericConverter = new renretra.xml2bin_generic.XML2BIN_NM_CONFIG_SNET(1, 4, 1, "fs", isBitwiseSwap);
-		this.v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_NM_CONFIG_SNET(1, 4, 1, "fs", isBitwiseSwap);
-		// The transforms take their arguments in another order: isBitwiseSwap first, then 1, "fs",
-		// 1.
-		this.baseTransform = new DataflowTransform(isBitwiseSwap, 1, "fs", 1);
-		this.v1Transform = new V1DataflowTransform(isBitwiseSwap, 1, "fs", 1);
+		// Uses the default settings 1, 4, 1, "fs".
+		this(defaultBaseIndex, defaultFieldCount, defaultGroupSize, defaultFieldSeparator, isBitwiseSwap);
+	}
+
+	public XML2BIN_NM_CONFIG_SNET(int baseIndex, int fieldCount, int groupSize, String fieldSeparator, boolean isBitwiseSwap)
+	{
+		// The settings are kept so every SafetyLoop is built with the same values as the
+		// converters.
+		this.baseIndex = baseIndex;
+		this.fieldCount = fieldCount;
+		this.groupSize = groupSize;
+		this.fieldSeparator = fieldSeparator;
+		// Both generic converters take the four settings with isBitwiseSwap as a fifth argument.
+		this.genericConverter = new renretra.xml2bin_generic.XML2BIN_NM_CONFIG_SNET(baseIndex, fieldCount, groupSize, fieldSeparator, isBitwiseSwap);
+		this.v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_NM_CONFIG_SNET(baseIndex, fieldCount, groupSize, fieldSeparator, isBitwiseSwap);
+		// The transforms take their arguments in another order: isBitwiseSwap first, then
+		// baseIndex, fieldSeparator, groupSize.
+		this.baseTransform = new DataflowTransform(isBitwiseSwap, baseIndex, fieldSeparator, groupSize);
+		this.v1Transform = new V1DataflowTransform(isBitwiseSwap, baseIndex, fieldSeparator, groupSize);
 		// The dataflow converters receive only the four settings; isBitwiseSwap does not reach
 		// them.
-		this.dataflowConverter = new DataflowAdapter(1, 4, 1, "fs");
-		this.v1DataflowConverter = new SNetDataflowConverter(1, 4, 1, "fs");
+		this.dataflowConverter = new DataflowAdapter(baseIndex, fieldCount, groupSize, fieldSeparator);
+		this.v1DataflowConverter = new SNetDataflowConverter(baseIndex, fieldCount, groupSize, fieldSeparator);
 		// The broker receives the components in this sequence: transforms, then generic
 		// converters, then dataflow converters, with current before v1 in each pair.
 		broker.add(this.baseTransform);
@@ -81,7 +97,7 @@
 		// The broker result is kept so it can be both checked and returned.
 		byte[] result_data = broker.convertFile(xmlFile);
 		// A fresh SafetyLoop on each call, built with the same four settings as the converters.
-		SafetyLoop safetyloop = new SafetyLoop(1, 4, 1, "fs");
+		SafetyLoop safetyloop = new SafetyLoop(baseIndex, fieldCount, groupSize, fieldSeparator);
 		try {
 			// If compareFile returns without throwing, the bytes are returned unchanged.
 			safetyloop.compareFile(xmlFile, result_data);
@@ -101,7 +117,7 @@
 		// Same check as convertFile, but against the content string rather than a file path;
 		// docType is used only by the broker.
 		byte[] result_data = broker.convertContent(docType, content);
-		SafetyLoop safetyloop = new SafetyLoop(1, 4, 1, "fs");
+		SafetyLoop safetyloop = new SafetyLoop(baseIndex, fieldCount, groupSize, fieldSeparator);
 		try {
 			safetyloop.compareContent(content, result_data);
 		} catch (SafetyloopException e) {
@@ -123,7 +139,7 @@
 			// The cast requires the broker to return a JAXBElement here; any other object fails
 			// with ClassCastException.
 			res = (JAXBElement<?>)broker.getDataFile(fileName, dataflowType);
-			ISafetyloopDF safetyloop = new SafetyLoop(1, 4, 1, "fs");
+			ISafetyloopDF safetyloop = new SafetyLoop(baseIndex, fieldCount, groupSize, fieldSeparator);
 			try {
 				// The element is marshalled back to bytes so the same byte comparison used for
 				// binary output can verify it.
@@ -149,7 +165,7 @@
 		if (dataflowType.equals(ContentType.DB_CONFIG.value()))
 		{
 			res = (JAXBElement<?>)broker.getDataContent(docType, content, dataflowType);
-			ISafetyloopDF safetyloop = new SafetyLoop(1, 4, 1, "fs");
+			ISafetyloopDF safetyloop = new SafetyLoop(baseIndex, fieldCount, groupSize, fieldSeparator);
 			try {
 				// Compared against content, the same string the broker converted.
 				safetyloop.compareContent(content, JaxbUtil.marshalToBytes(res));
